A form field knows how it is filled in and whether it is required, but it cannot say whether an answer suits it. A whole-number field has no way to object to "12a", and each screen has to work out blank required answers itself. Let a field judge an answer. A null or blank answer fails only when the field is required. Whole-number and decimal fields accept only plain signed digits. Every other non-blank answer passes. A failed answer should also yield a short Chinese message with the field's name, worded for how it is filled in. Existing behaviour and stored data stay unchanged.

The class holds a field's definition and does nothing with it beyond handing it back. The comment over the fill-mode codes says that getItemType returns i_fill_mode unchanged so that a list adapter can choose a layout, and that is the only purpose it gives for those codes. The same codes also say what kind of answer a field expects, and no rule here makes use of that.

The effect is that the rules for an answer have to live with whoever collects it. From the rest of the program I know that TableWriteActivity tests a record's value with TextUtils.isEmpty, and that PictureTableWriteActivity branches on getB_required. Those checks concern presence. Whether either screen also looks at the shape of a number still has to be checked, but nothing in the field definition helps them do it.

The field is the right home for the judgement because both inputs to it, the fill mode and the required flag, are already its own state. Putting it in one screen would leave the other to copy it, and putting it in the record would mean carrying the definition there as well. So I add checkValue, which takes the answer as text and returns a result code, and describeProblem, which turns that result into a message or null.

I keep these as two methods because callers may want different things. A submit button only needs to know whether the answer passes, while a toast needs words. Result codes also follow the style already present, where the fill modes are plain int constants with a short Chinese comment each. An enum would work, but it would be the odd one out in this class.

The result codes run from 0 to 3, and the fill modes from 1 to 9, so the numbers overlap. That is harmless as long as nobody compares one set with the other, and the VALUE_ prefix together with a comment keeps them apart. The results are computed on request and there is no new instance field, so nothing changes in what is saved for a form.

Blankness comes first. Null and whitespace-only text both become an empty string after trimming, and the required flag then decides: missing if set, fine if not. The order matters for optional numeric fields. An optional whole-number field left empty must pass, and if the digit rule ran first it would fail, because the pattern needs at least one digit.

For the numeric modes I match a pattern and do not parse. Integer.parseInt would reject a long but perfectly good number because it overflows, and this class sets no limit on size that would justify that. Double.parseDouble has the opposite fault: it accepts "NaN", "1e5" and "5d", none of which a person filling in a form should be entering. A pattern states exactly which characters are allowed and never throws.

Take a required field with mode TYPE_INTEGER named 株数 and the answer "12a". Under the present lines the field has nothing to say, and an emptiness test finds the text non-empty and lets it through. Under the new lines the text fails the integer pattern, checkValue returns VALUE_NOT_INTEGER, and describeProblem returns "株数应为整数". With "-3" the result is VALUE_OK and the message is null. With "   " the result is VALUE_MISSING and the message is "请输入株数".

Decimal fields are a little more lenient about form. "5", "5." and ".5" all pass, since a person typing on a numeric keyboard easily leaves a number in one of those shapes. "1.2.3", a lone "." and "1e5" come back as VALUE_NOT_DECIMAL. The pattern names ASCII digits explicitly, so full-width digits are refused in both numeric modes, which is the safer reading if something later parses the stored text.

Selection modes are where I hold back. The comment on i_options says this class keeps the choices as one unparsed string and never splits or checks it. Testing an answer against the choices would need a separator, and nothing here defines one; a guess would reject good answers as soon as it was wrong. So any non-blank answer passes for those modes, and I extend that comment so that nobody takes VALUE_OK to mean the answer is among the choices.

Times, dates and text are treated the same way, and so is a mode outside the known codes, including the 0 of an object whose mode has not been set. No date or time layout is stated here, so a strict check would be invented policy. The default branch accepts them all, which means a mode added later is not blocked before someone writes a rule for it.

The wording for a missing answer depends on the mode. Asking someone to type into a date picker or a choice list reads badly, so those modes say 请选择, the mixed choice-or-text mode says 请选择或输入, and the rest say 请输入, which matches the hint PictureFormWriteAdapter already builds in front of the field name. If v_name is null, the message uses 该字段, so the word "null" never reaches a user.

One limit remains: trim strips ordinary spaces and control characters but not the full-width space U+3000, so a text answer made only of that character counts as filled in. That is no looser than a TextUtils.isEmpty test, which also lets ordinary spaces through. The judged text is a trimmed local copy. The caller's string is not altered, so a caller that wants to store the trimmed form has to trim it for itself.

Tests should pin down the boundary between the two rules: null, "" and "  " against a required and an optional field, with an optional integer field as the case most easily broken. They should also cover "12a", "1.5", "+7" and a very long digit string for integers, then "5.", ".5", "." and "1e5" for decimals. A selection field should accept text that is absent from its choices, and the missing-answer message deserves one assertion per wording. The accessors and toString are untouched, so the present callers compile and behave as before; moving the screens over to the new check can follow separately.

@@ -2,20 +2,24 @@
  * Holds one field definition of a form: which form it belongs to, how it is filled in, its
  * position, its choices, its name, whether it is required, and its created and updated timestamps
  * kept as strings. It implements MultiItemEntity so a multi-type list adapter can pick a row
- * layout from the field's fill mode.
+ * layout from the field's fill mode. It can also judge whether an answer typed or picked for the
+ * field fits that fill mode and the required flag, and word the problem for the user.
  */
 package com.bj.winstar.forest.db.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.regex.Pattern;
+
 /**
- * 表单中对应的每个字段值
+ * 表单中对应的每个字段值，并可判断填写内容是否符合字段要求
  */
 public class Yun_T_Item implements MultiItemEntity {
 
     /**
      * Fill-mode codes 1 to 9. getItemType returns i_fill_mode unchanged, so these values are the
-     * view types a list adapter sees for each field.
+     * view types a list adapter sees for each field. checkValue uses the same codes to decide which
+     * answers a field accepts.
      */
     public final static int TYPE_TEXT_LINE = 1;//单行文本
     public final static int TYPE_INTEGER = 2;//整数
@@ -28,6 +32,23 @@
     public final static int TYPE_MULTI_LINE_TEXT = 9;//多行文本
 
     /**
+     * Results of checkValue. They are computed on request and never stored, and they must not be
+     * compared with the fill-mode codes above, whose numbers overlap.
+     */
+    public final static int VALUE_OK = 0;//符合要求
+    public final static int VALUE_MISSING = 1;//必填但未填写
+    public final static int VALUE_NOT_INTEGER = 2;//不是整数
+    public final static int VALUE_NOT_DECIMAL = 3;//不是小数
+
+    /**
+     * Accepted number forms: ASCII digits with an optional sign and no limit on length. The decimal
+     * form also takes "5", "5." and ".5", but no exponent.
+     */
+    private final static Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+    private final static Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
      * Identifier of the field. i_table_id links the field to its owning Yun_Table, and
      * Yun_Table.getYtis passes that table id when it loads items.
      */
@@ -37,7 +58,8 @@
     private int i_order_num;                    //字段位序
     /**
      * Choices for the selection modes, kept as one unparsed string; this class never splits or
-     * checks it.
+     * checks it. checkValue therefore accepts any non-blank answer for those modes, even one that
+     * is not among the choices.
      */
     private String i_options;//可选项
     private String v_name;                      //字段名称
@@ -143,6 +165,66 @@
 
     public void setB_required(boolean b_required) {
         this.b_required = b_required;
+    }
+
+    /**
+     * Judges an answer against this field. Null and blank answers count as not filled in, which is
+     * a problem only for a required field. Spaces around the answer are ignored.
+     *
+     * @param value the answer as text, may be null
+     * @return VALUE_OK, VALUE_MISSING, VALUE_NOT_INTEGER or VALUE_NOT_DECIMAL
+     */
+    public int checkValue(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return b_required ? VALUE_MISSING : VALUE_OK;
+        }
+        switch (i_fill_mode) {
+            case TYPE_INTEGER:
+                return INTEGER_PATTERN.matcher(text).matches() ? VALUE_OK : VALUE_NOT_INTEGER;
+            case TYPE_DECIMALS:
+                return DECIMAL_PATTERN.matcher(text).matches() ? VALUE_OK : VALUE_NOT_DECIMAL;
+            default:
+                // Text, choices, times and dates have no form defined here, so any answer passes.
+                return VALUE_OK;
+        }
+    }
+
+    /**
+     * Words the result of checkValue for the user.
+     *
+     * @param value the answer as text, may be null
+     * @return a message naming the field, or null when the answer fits
+     */
+    public String describeProblem(String value) {
+        String name = v_name == null ? "该字段" : v_name;
+        switch (checkValue(value)) {
+            case VALUE_MISSING:
+                return missingPrompt() + name;
+            case VALUE_NOT_INTEGER:
+                return name + "应为整数";
+            case VALUE_NOT_DECIMAL:
+                return name + "应为数字";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opening words of the message for a missing answer, matching how the field is filled in.
+     */
+    private String missingPrompt() {
+        switch (i_fill_mode) {
+            case TYPE_SINGLE_SELECTED:
+            case TYPE_MULTIPLE_SELECTED:
+            case TYPE_TIME:
+            case TYPE_DATE:
+                return "请选择";
+            case TYPE_SINGLE_SELECTED_OR_TEXT:
+                return "请选择或输入";
+            default:
+                return "请输入";
+        }
     }
 
     @Override
